The advert sales statistics query needs a month in the request today. If monthTime is missing or blank, the date parsing has nothing usable to work with and the report cannot be produced. An empty month should default to the current month, so the report opens without choosing a month first.

Right now the handler passes advertSalesStatistics.getMonthTime() straight to findByMonthTimeAndExhibitIds. It then passes the same value to DateUtil.parseDate with the pattern "yyyy-MM" to find the same month a year earlier. Nothing checks the value first. A request with no month, or with only whitespace, therefore reaches the service with an empty month. It then reaches parseDate, which probably fails or returns null, and calendar.setTime would reject a null date. Opening the report on the current month is the obvious default, but callers currently have to work out and send that string themselves.

I want to resolve the month once into a local monthTime and use it for both the current-month query and the parse that drives the prior-year lookup. That way the two queries can never disagree about which month they cover. I format the default with DateUtil.toDate(new Date(), "yyyy-MM"). That is the same call and pattern the method already uses to build the prior-year month string, so the default has the same shape as a month a client would send. It also goes into the same service parameter, so its type already matches. I don't write the default back onto the request object, because the method never uses a setter on it and doesn't need to. For the emptiness test I use Spring's StringUtils.hasText, from the same org.springframework.util package as the CollectionUtils already imported. It treats null, "" and whitespace-only strings as missing in one check, which is why the new import is needed.

Some examples. For monthTime "2023-05", the new code keeps the value as sent and still queries 2023-05 and 2022-05, so explicit requests behave exactly as before. For a request without monthTime, the current code hands null to the service and to parseDate. With the change, if today falls in March 2024, it queries "2024-03" and compares against "2023-03". The same happens for a value of "  ".

The default uses the server's clock and default time zone, because that is what new Date() and the formatting give. A test should pin three things: a null or blank month produces a current-month query plus the matching prior-year query, an explicit month passes through unchanged, and the exhibit IDs are still forwarded to both calls.

@@ -29,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,11 +45,18 @@
     public Resp listAdvertSalesStatistics(@RequestBody AdvertSalesStatistics advertSalesStatistics) {
         // Current-month rows drive the result: one VO per row, in service order, so an exhibition
         // with only last-year data is left out.
+        // An empty or blank monthTime falls back to the current month, so the report can be
+        // opened without choosing a month first. Both queries below use the resolved month.
+        String monthTime = advertSalesStatistics.getMonthTime();
+        if (!StringUtils.hasText(monthTime)) {
+            monthTime = DateUtil.toDate(new Date(), "yyyy-MM");
+        }
+
         List<SmerpAdvertMonthProjectOperateStatistics> list = advertMonthProjectOperateStatisticsService
-                .findByMonthTimeAndExhibitIds(advertSalesStatistics.getMonthTime(),advertSalesStatistics.getExhibitIds());
+                .findByMonthTimeAndExhibitIds(monthTime,advertSalesStatistics.getExhibitIds());
 
         /*找去年同期*/
-        Date date =  DateUtil.parseDate(advertSalesStatistics.getMonthTime(), "yyyy-MM");
+        Date date =  DateUtil.parseDate(monthTime, "yyyy-MM");
 
         // Shifting by Calendar.YEAR keeps the month, so a request for month M of year Y looks up
         // month M of year Y-1 with the same exhibition IDs.
